Most branches of this renderer copy the same dozen-line composer slot block for the same few callbacks: gotoFull, loadPhonesByItemId, gotoBack, gotoProfile, gotoWall and the RootCallback and RootItemCallback variants. The branch bodies are hard to read, and adding a screen means copying that block again. A copy can easily get the group key, the comparison key or the closing q(false) slightly wrong.

Each of these callbacks should be defined once, so that branches read as plain screen calls. Composition must behave exactly as it does today: the same group keys, the same change keys, the same slot order and the same references.

Today every branch that needs a bound callback writes out the same block inline. It opens a nested group with comp.W(5004770), asks comp.i whether the key object changed, and reads the slot with comp.L(). When the key changed or the slot still equals l_2.a, it builds a new reference, stores it with comp.g0 and then casts it. Finally it closes the group with comp.q(false). Only four things vary between copies: the key (wallStore or its callPhoneComponent), the reference class, the method name with its descriptor, and the trailing int passed to the reference constructor. The last of these differs at every call site, for example gotoFull uses 2 in EmptyResult, 3 in TrafficResult and 0 in PaymentResult.

Because the blocks are textually almost identical, the branch bodies are mostly noise. The actual screen call sits at the bottom of twenty to fifty lines of slot plumbing. Adding a screen that needs, say, gotoBack means copying one of the existing blocks and renaming its locals (changed24, cached26, step19, kFunction19). That is the kind of copy where a wrong local or a missing q(false) slips through and unbalances the composer groups.

My plan is to give each recurring callback kind one private method on the renderer. rememberGotoFull and rememberGotoWall key on wallStore. rememberLoadPhones keys on callPhoneComponent. rememberNoArgAction covers gotoBack and gotoProfile, which both build a FunctionReferenceAdapter and differ only in name and descriptor. rememberRootCallback and rememberRootItemCallback take the variant number. Each method opens and closes its own 5004770 pair and returns the already cast function type. The trailing constructor int is passed straight through as a parameter, so every call site keeps the value it has today.

I could instead write one generic method that takes a key and a factory function. The code itself points the other way, though. The factory would be a new object allocated on every invoke, even when the slot is reused, and it would hide which method is bound behind yet another lambda. Typed helpers named after the bound method keep the call sites readable, cost no extra allocation, and put the descriptor strings in one place each.

Some blocks stay inline on purpose because each has only one use and its own key. These are archiveItem (keyed on traffic), shareItem (keyed on itemSharer), gotoSearch, the show reference in PaymentChild and the SerializerProvider slot in GeoResult, which has no comp.i check at all. Wrapping any of them would add a method for a single caller, and for SerializerProvider it would blur the difference in how that slot decides to rebuild.

Slot order matters most. Compose matches stored slots by position inside the group, so the helpers have to be called in the same sequence the inline blocks ran. In TrafficResult that sequence is gotoFull, loadPhonesByItemId, archiveItem, gotoWall, then RootItemCallback 0. The archive block stays inline between the loadPhones call and the gotoWall call. In PaymentChild it is RootItemCallback 1, loadPhones, the inline show block, then gotoBack. In AuthConfig it is loadPhones, gotoProfile, gotoBack, and in ContactsChild the inline gotoSearch comes before RootItemCallback 2 and gotoBack.

The change keys also stay exactly as they are. rememberLoadPhones reads this.wallStore.callPhoneComponent afresh inside its own group, as each inline copy did. So PaymentChild still reads and compares callPhoneComponent once for loadPhones and once more for the show slot, and the comment there stays true. The wallStore-keyed helpers call comp.i(this.wallStore), and the RouteSearchResult note that no callback there is keyed on wallStore also holds, since only rememberLoadPhones is used there.

Casts keep their shape. The loadPhones and no-argument helpers cast the slot to KFunction before q(false) and to Function1 or Function0 after it, as the EmptyResult comment describes. The gotoFull, gotoWall and RootItemCallback helpers cast directly to their function type before closing. rememberRootCallback stores the raw RootCallback and casts it when reading. SettingsChild and SearchResult used to cast at construction time. That makes no difference for any RootCallback the screens can actually use, because the value is cast to Function0 either way before leaving the group.

Take a first EmptyResult invoke on a fresh composer as an example. Three groups open with 5004770. gotoFull is built as FunctionRefHandler with 2, loadPhonesByItemId as ActionRouter with 8 on the current callPhoneComponent, and RootCallback with 1, each stored through g0. That is exactly what happens today. On a second invoke with the same wallStore and phone component, comp.i returns false and L() returns the stored references, so nothing is built, again exactly as before.

In a second example the MapResult child is shown and then wallStore is replaced by a new instance. Today the gotoBack block sees comp.i(this.wallStore) true and builds FunctionReferenceAdapter(0, newStore, ComponentConfig.class, "gotoBack", "gotoBack()V", 0, 9). With the helper, rememberNoArgAction(comp, "gotoBack", "gotoBack()V", 9) does the same thing and returns it as Function0 for BusUtils.mapScreen. If only callPhoneComponent changes while an AuthConfig child is shown, the loadPhones group rebuilds and the gotoProfile and gotoBack groups reuse their slots, in both versions.

Several comments live in the copied blocks: the L()/l_2.a explanation, the gotoFull descriptor note and the KFunction-then-Function1 note. They move to the helpers' Javadoc. Branch comments that still describe the branch stay. Two need adjusting. The ShowItemContent comment about "both KFunction results" changes, because the phone loader now arrives already as Function1. The TrafficResult note about function6 and function8 both being recast now applies only to the archive reference.

No public surface moves. The constructor, the fields and invoke keep their signatures, and all new methods are private. The reference classes, RootCallback and RootItemCallback are already used in the file, and each is either imported already or in this package, so no new import is needed.

A test against a recording composer should capture the sequence of W keys, comp.i arguments and g0 values for every config type. It should assert that the sequence is identical before and after, including the trailing constructor ints. A second pass with the composer returning stored slots should assert that nothing new is built. A third pass should swap wallStore.callPhoneComponent and assert that only the phone-keyed groups rebuild.

@@ -170,50 +170,16 @@
                 // The state flow is cast to u0_2, so a repository holding any other flow type
                 // throws here.
                 final u0_2 mutableStateFlow = (u0_2) wallRepository.stateHolder.stateFlow;
-                // Opens a nested pair for one memoised callback. L() returns the stored slot, and
-                // a new bound reference is built only when comp.i(wallStore) reports a change or
-                // the slot still equals l_2.a; otherwise the stored object is reused.
-                comp.W(5004770);
-                final int changed = comp.i(this.wallStore) ? 1 : 0;
-                Object cached = comp.L();
-                if (changed != 0 || cached == l_2.a) {
-                    // Binds gotoFull on wallStore. The two strings are the method name and its JVM
-                    // descriptor, here an IWallItemId and a boolean returning void. g0 stores the
-                    // result, so the next invoke with the same wallStore skips construction.
-                    final FunctionRefHandler step2 = new FunctionRefHandler(1, this.wallStore, app.config.ComponentConfig.class, "gotoFull", "gotoFull(Lmano/model/IWallItemId;Z)V", 0, 2);
-                    comp.g0((Object) step2);
-                    cached = step2;
-                }
-                final Function1 function1 = (Function1) cached;
-                comp.q(false);
-                comp.W(5004770);
+                // Each helper opens and closes its own nested pair, in the order gotoFull,
+                // loadPhonesByItemId, then the RootCallback.
+                final Function1 function1 = rememberGotoFull(comp, 2);
                 // The phone callback is keyed on callPhoneComponent rather than on wallStore, so
                 // replacing only that component is enough to rebuild it.
-                final PhoneRepository callPhoneComponent = this.wallStore.callPhoneComponent;
-                final int changed2 = comp.i(callPhoneComponent) ? 1 : 0;
-                Object cached2 = comp.L();
-                if (changed2 != 0 || cached2 == l_2.a) {
-                    final ActionRouter step3 = new ActionRouter(1, callPhoneComponent, PhoneRepository.class, "loadPhonesByItemId", "loadPhonesByItemId(Lmano/model/IRegionalWallItemId;)V", 0, 8);
-                    comp.g0((Object) step3);
-                    cached2 = step3;
-                }
-                // The stored object is viewed first as KFunction and then as Function1, so the
-                // class saved through g0 must implement both or these casts fail.
-                final KFunction kFunction = (KFunction) cached2;
-                comp.q(false);
-                final Function1 function2 = (Function1) kFunction;
-                comp.W(5004770);
-                final int changed3 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached3 = comp.L();
-                if (changed3 != 0 || cached3 == l_2.a) {
-                    // The argument 1 distinguishes this from the RootCallback instances built with
-                    // 2 and 3 in the SettingsChild and SearchResult branches. Each is stored in
-                    // its own slot.
-                    cached3 = new RootCallback(this.wallStore, 1);
-                    comp.g0(cached3);
-                }
-                final Function0 function3 = (Function0) cached3;
-                comp.q(false);
+                final Function1 function2 = rememberLoadPhones(comp, 8);
+                // The argument 1 distinguishes this from the RootCallback instances built with
+                // 2 and 3 in the SettingsChild and SearchResult branches. Each is stored in
+                // its own slot.
+                final Function0 function3 = rememberRootCallback(comp, 1);
                 // Argument order is scope, the session's dataSource, settings, the cast flow, item
                 // callbacks and resources, then gotoFull, loadPhonesByItemId, the navigator and
                 // the RootCallback.
@@ -232,28 +198,8 @@
                 final ItemsRepository traffic = ((TrafficResult) config).traffic;
                 final WallRepository wallRepository = this.screenState.wallRepository;
                 final u0_2 mutableStateFlow2 = (u0_2) wallRepository.stateHolder.stateFlow;
-                comp.W(5004770);
-                final int changed4 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached4 = comp.L();
-                if (changed4 != 0 || cached4 == l_2.a) {
-                    final FunctionRefHandler step4 = new FunctionRefHandler(1, this.wallStore, app.config.ComponentConfig.class, "gotoFull", "gotoFull(Lmano/model/IWallItemId;Z)V", 0, 3);
-                    comp.g0((Object) step4);
-                    cached4 = step4;
-                }
-                final Function1 function4 = (Function1) cached4;
-                comp.q(false);
-                comp.W(5004770);
-                final PhoneRepository callPhoneComponent2 = this.wallStore.callPhoneComponent;
-                final int changed5 = comp.i(callPhoneComponent2) ? 1 : 0;
-                Object cached5 = comp.L();
-                if (changed5 != 0 || cached5 == l_2.a) {
-                    final ActionRouter step5 = new ActionRouter(1, callPhoneComponent2, PhoneRepository.class, "loadPhonesByItemId", "loadPhonesByItemId(Lmano/model/IRegionalWallItemId;)V", 0, 9);
-                    comp.g0((Object) step5);
-                    cached5 = step5;
-                }
-                final KFunction kFunction2 = (KFunction) cached5;
-                comp.q(false);
-                final KFunction kFunction3 = kFunction2;
+                final Function1 function4 = rememberGotoFull(comp, 3);
+                final Function1 function6 = rememberLoadPhones(comp, 9);
                 comp.W(5004770);
                 // archiveItem is keyed on traffic, so moving to a different TrafficResult child
                 // rebuilds it even when wallStore is unchanged.
@@ -266,30 +212,12 @@
                 }
                 final KFunction kFunction4 = (KFunction) cached6;
                 comp.q(false);
-                comp.W(5004770);
-                final int changed7 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached7 = comp.L();
-                if (changed7 != 0 || cached7 == l_2.a) {
-                    // gotoWall takes a long and is exposed as a Function0, in its own slot
-                    // separate from the gotoWall built in the PaymentResult branch.
-                    final ActionReference step7 = new ActionReference(0, this.wallStore, app.config.ComponentConfig.class, "gotoWall", "gotoWall(J)V", 0, 2);
-                    comp.g0((Object) step7);
-                    cached7 = step7;
-                }
-                final Function0 function5 = (Function0) cached7;
-                comp.q(false);
-                // function6 is the loadPhonesByItemId reference and function8 the archive
-                // reference, both recast from KFunction to Function1 for the renderer.
-                final Function1 function6 = (Function1) kFunction3;
-                comp.W(5004770);
-                final int changed8 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached8 = comp.L();
-                if (changed8 != 0 || cached8 == l_2.a) {
-                    cached8 = new RootItemCallback(this.wallStore, 0);
-                    comp.g0(cached8);
-                }
-                final Function1 function7 = (Function1) cached8;
-                comp.q(false);
+                // gotoWall takes a long and is exposed as a Function0, in its own slot
+                // separate from the gotoWall built in the PaymentResult branch.
+                final Function0 function5 = rememberGotoWall(comp, 2);
+                final Function1 function7 = rememberRootItemCallback(comp, 0);
+                // function8 is the archive reference, recast from KFunction to Function1 for the
+                // renderer.
                 final Function1 function8 = (Function1) kFunction4;
                 // WallItemRenderer gets the traffic component second and the flow third. Its four
                 // Function1 callbacks come in the order gotoFull, loadPhones, RootItemCallback 0
@@ -304,18 +232,7 @@
                 final WallRepository wallRepository = this.screenState.wallRepository;
                 final Callbacks itemCallbacks = wallRepository.callbacks;
                 final u0_2 mutableStateFlow3 = (u0_2) wallRepository.stateHolder.stateFlow;
-                comp.W(5004770);
-                final PhoneRepository callPhoneComponent3 = this.wallStore.callPhoneComponent;
-                final int changed9 = comp.i(callPhoneComponent3) ? 1 : 0;
-                Object cached10 = comp.L();
-                if (changed9 != 0 || cached10 == l_2.a) {
-                    final ActionRouter step8 = new ActionRouter(1, callPhoneComponent3, PhoneRepository.class, "loadPhonesByItemId", "loadPhonesByItemId(Lmano/model/IRegionalWallItemId;)V", 0, 3);
-                    comp.g0((Object) step8);
-                    cached10 = step8;
-                }
-                final KFunction kFunction5 = (KFunction) cached10;
-                comp.q(false);
-                final KFunction kFunction6 = kFunction5;
+                final Function1 function19 = rememberLoadPhones(comp, 3);
                 comp.W(5004770);
                 final int changed10 = comp.i(this.itemSharer) ? 1 : 0;
                 Object cached11 = comp.L();
@@ -328,26 +245,16 @@
                 }
                 final KFunction kFunction7 = (KFunction) cached11;
                 comp.q(false);
-                // Both KFunction results are passed as Function1, with the PhotoSaver placed
-                // between them.
-                ComposeUtilsKt.ShowItemContent(this.scope, routeSearch, itemCallbacks, mutableStateFlow3, (Function1) kFunction6, this.dialogs, (Function1) kFunction7, comp, 0);
+                // The phone loader and the share reference are both passed as Function1, with the
+                // PhotoSaver placed between them.
+                ComposeUtilsKt.ShowItemContent(this.scope, routeSearch, itemCallbacks, mutableStateFlow3, function19, this.dialogs, (Function1) kFunction7, comp, 0);
                 comp.q(false);
             } else if (config instanceof app.config.GeoResult) {
                 comp.W(630252236);
                 // Shows the geo form through PanelContent, with a gotoProfile callback and a fixed
                 // second Function0.
                 final FormRootComponent geo = ((GeoResult) config).geo;
-                comp.W(5004770);
-                final int changed11 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached12 = comp.L();
-                if (changed11 != 0 || cached12 == l_2.a) {
-                    final FunctionReferenceAdapter step10 = new FunctionReferenceAdapter(0, this.wallStore, app.config.ComponentConfig.class, "gotoProfile", "gotoProfile()V", 0, 5);
-                    comp.g0((Object) step10);
-                    cached12 = step10;
-                }
-                final KFunction kFunction8 = (KFunction) cached12;
-                comp.q(false);
-                final KFunction kFunction9 = kFunction8;
+                final Function0 function20 = rememberNoArgAction(comp, "gotoProfile", "gotoProfile()V", 5);
                 // This slot has no comp.i check, so the SerializerProvider(19) function is built
                 // only while the slot still equals l_2.a and is reused after that whatever the
                 // fields hold.
@@ -361,7 +268,7 @@
                 comp.q(false);
                 // Passes screenState.storage where other branches pass resources, and 3072 where
                 // they pass 0.
-                ComposeSupport.PanelContent(geo, this.screenState.storage, (Function0) kFunction9, function9, comp, 3072);
+                ComposeSupport.PanelContent(geo, this.screenState.storage, function20, function9, comp, 3072);
                 comp.q(false);
             } else if (config instanceof app.config.PaymentResult) {
                 comp.W(630605760);
@@ -370,26 +277,8 @@
                 final NewsComponent payment = ((PaymentResult) config).payment;
                 final WallRepository wallRepository = this.screenState.wallRepository;
                 final u0_2 mutableStateFlow4 = (u0_2) wallRepository.stateHolder.stateFlow;
-                comp.W(5004770);
-                final int changed12 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached14 = comp.L();
-                if (changed12 != 0 || cached14 == l_2.a) {
-                    final FunctionRefHandler step11 = new FunctionRefHandler(1, this.wallStore, app.config.ComponentConfig.class, "gotoFull", "gotoFull(Lmano/model/IWallItemId;Z)V", 0, 0);
-                    comp.g0((Object) step11);
-                    cached14 = step11;
-                }
-                final Function1 function10 = (Function1) cached14;
-                comp.q(false);
-                comp.W(5004770);
-                final int changed13 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached15 = comp.L();
-                if (changed13 != 0 || cached15 == l_2.a) {
-                    final ActionReference step12 = new ActionReference(0, this.wallStore, app.config.ComponentConfig.class, "gotoWall", "gotoWall(J)V", 0, 1);
-                    comp.g0((Object) step12);
-                    cached15 = step12;
-                }
-                final Function0 function11 = (Function0) cached15;
-                comp.q(false);
+                final Function1 function10 = rememberGotoFull(comp, 0);
+                final Function0 function11 = rememberGotoWall(comp, 1);
                 // Both callbacks are keyed on wallStore, so replacing it rebuilds both on the next
                 // invoke.
                 ComposeFields.paymentScreen(this.scope, payment, mutableStateFlow4, wallRepository.callbacks, wallRepository.settings, this.resources, this.callbacks, (Function1) function10, (Function0) function11, comp, 0);
@@ -399,30 +288,14 @@
                 // Renders the settings footer with the PhotoSaver and RootCallback 2 as its only
                 // callback.
                 final PostcardComponent child = ((SettingsChild) config).child;
-                comp.W(5004770);
-                final int changed14 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached16 = comp.L();
-                if (changed14 != 0 || cached16 == l_2.a) {
-                    cached16 = (Function0) new RootCallback(this.wallStore, 2);
-                    comp.g0(cached16);
-                }
-                final Function0 function12 = (Function0) cached16;
-                comp.q(false);
+                final Function0 function12 = rememberRootCallback(comp, 2);
                 FooterRenderer.settingsFooter(child, this.dialogs, (Function0) function12, comp, 0);
                 comp.q(false);
             } else if (config instanceof app.config.SearchResult) {
                 comp.W(631655761);
                 // Same pattern as SettingsChild, but uses RootCallback 3 and no PhotoSaver.
                 final ShareModel search = ((SearchResult) config).search;
-                comp.W(5004770);
-                final int changed15 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached17 = comp.L();
-                if (changed15 != 0 || cached17 == l_2.a) {
-                    cached17 = (Function0) new RootCallback(this.wallStore, 3);
-                    comp.g0(cached17);
-                }
-                final Function0 function13 = (Function0) cached17;
-                comp.q(false);
+                final Function0 function13 = rememberRootCallback(comp, 3);
                 FooterRenderer.searchFooter(search, (Function0) function13, comp, 0);
                 comp.q(false);
             } else if (config instanceof app.config.PaymentChild) {
@@ -433,27 +306,8 @@
                 final WallRepository wallRepository = this.screenState.wallRepository;
                 final Callbacks itemCallbacks = wallRepository.callbacks;
                 final u0_2 mutableStateFlow5 = (u0_2) wallRepository.stateHolder.stateFlow;
-                comp.W(5004770);
-                final int changed16 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached18 = comp.L();
-                if (changed16 != 0 || cached18 == l_2.a) {
-                    cached18 = (Function1) new RootItemCallback(this.wallStore, 1);
-                    comp.g0(cached18);
-                }
-                final Function1 function14 = (Function1) cached18;
-                comp.q(false);
-                comp.W(5004770);
-                final PhoneRepository callPhoneComponent4 = this.wallStore.callPhoneComponent;
-                final int changed17 = comp.i(callPhoneComponent4) ? 1 : 0;
-                Object cached19 = comp.L();
-                if (changed17 != 0 || cached19 == l_2.a) {
-                    final ActionRouter step13 = new ActionRouter(1, callPhoneComponent4, PhoneRepository.class, "loadPhonesByItemId", "loadPhonesByItemId(Lmano/model/IRegionalWallItemId;)V", 0, 5);
-                    comp.g0((Object) step13);
-                    cached19 = step13;
-                }
-                final KFunction kFunction10 = (KFunction) cached19;
-                comp.q(false);
-                final KFunction kFunction11 = kFunction10;
+                final Function1 function14 = rememberRootItemCallback(comp, 1);
+                final Function1 function21 = rememberLoadPhones(comp, 5);
                 comp.W(5004770);
                 // callPhoneComponent is read and compared again for a separate slot, so each of
                 // the two phone callbacks tracks changes independently.
@@ -467,76 +321,27 @@
                 }
                 final Function1 function15 = (Function1) cached20;
                 comp.q(false);
-                comp.W(5004770);
-                final int changed19 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached21 = comp.L();
-                if (changed19 != 0 || cached21 == l_2.a) {
-                    final FunctionReferenceAdapter step15 = new FunctionReferenceAdapter(0, this.wallStore, app.config.ComponentConfig.class, "gotoBack", "gotoBack()V", 0, 6);
-                    comp.g0((Object) step15);
-                    cached21 = step15;
-                }
-                final KFunction kFunction12 = (KFunction) cached21;
-                comp.q(false);
-                final KFunction kFunction13 = kFunction12;
+                final Function0 function22 = rememberNoArgAction(comp, "gotoBack", "gotoBack()V", 6);
                 // Unlike the wall branches, settings comes before the flow here, and gotoBack is
                 // passed last as a Function0.
-                UiUtils.screenContent(this.scope, child2, itemCallbacks, wallRepository.settings, mutableStateFlow5, this.resources, function14, (Function1) kFunction11, function15, this.callbacks, (Function0) kFunction13, comp, 0);
+                UiUtils.screenContent(this.scope, child2, itemCallbacks, wallRepository.settings, mutableStateFlow5, this.resources, function14, function21, function15, this.callbacks, function22, comp, 0);
                 comp.q(false);
             } else if (config instanceof app.config.AuthConfig) {
                 comp.W(632819904);
                 // Binds loadPhonesByItemId, gotoProfile and gotoBack, then hands all three to
                 // ProfileTabs along with the payload and resources.
                 final TaxiRootComponentImpl payload = ((AuthConfig) config).payload;
-                comp.W(5004770);
-                final PhoneRepository callPhoneComponent6 = this.wallStore.callPhoneComponent;
-                final int changed21 = comp.i(callPhoneComponent6) ? 1 : 0;
-                Object cached23 = comp.L();
-                if (changed21 != 0 || cached23 == l_2.a) {
-                    final ActionRouter step16 = new ActionRouter(1, callPhoneComponent6, PhoneRepository.class, "loadPhonesByItemId", "loadPhonesByItemId(Lmano/model/IRegionalWallItemId;)V", 0, 6);
-                    comp.g0((Object) step16);
-                    cached23 = step16;
-                }
-                final KFunction kFunction14 = (KFunction) cached23;
-                comp.q(false);
-                final KFunction kFunction15 = kFunction14;
-                comp.W(5004770);
-                final int changed22 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached24 = comp.L();
-                if (changed22 != 0 || cached24 == l_2.a) {
-                    final FunctionReferenceAdapter step17 = new FunctionReferenceAdapter(0, this.wallStore, app.config.ComponentConfig.class, "gotoProfile", "gotoProfile()V", 0, 7);
-                    comp.g0((Object) step17);
-                    cached24 = step17;
-                }
-                final KFunction kFunction16 = (KFunction) cached24;
-                comp.q(false);
-                final KFunction kFunction17 = kFunction16;
-                comp.W(5004770);
-                final int changed23 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached25 = comp.L();
-                if (changed23 != 0 || cached25 == l_2.a) {
-                    final FunctionReferenceAdapter step18 = new FunctionReferenceAdapter(0, this.wallStore, app.config.ComponentConfig.class, "gotoBack", "gotoBack()V", 0, 8);
-                    comp.g0((Object) step18);
-                    cached25 = step18;
-                }
-                final KFunction kFunction18 = (KFunction) cached25;
-                comp.q(false);
-                AppComposables.ProfileTabs(this.scope, payload, this.resources, (Function1) kFunction15, (Function0) kFunction17, (Function0) kFunction18, comp, 0);
+                final Function1 function23 = rememberLoadPhones(comp, 6);
+                final Function0 function24 = rememberNoArgAction(comp, "gotoProfile", "gotoProfile()V", 7);
+                final Function0 function25 = rememberNoArgAction(comp, "gotoBack", "gotoBack()V", 8);
+                AppComposables.ProfileTabs(this.scope, payload, this.resources, function23, function24, function25, comp, 0);
                 comp.q(false);
             } else if (config instanceof app.config.MapResult) {
                 comp.W(633294235);
                 // Map view whose only callback is gotoBack bound to wallStore.
                 final PagerDelegate map = ((MapResult) config).map;
-                comp.W(5004770);
-                final int changed24 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached26 = comp.L();
-                if (changed24 != 0 || cached26 == l_2.a) {
-                    final FunctionReferenceAdapter step19 = new FunctionReferenceAdapter(0, this.wallStore, app.config.ComponentConfig.class, "gotoBack", "gotoBack()V", 0, 9);
-                    comp.g0((Object) step19);
-                    cached26 = step19;
-                }
-                final KFunction kFunction19 = (KFunction) cached26;
-                comp.q(false);
-                BusUtils.mapScreen(this.scope, map, (Function0) kFunction19, comp, 0);
+                final Function0 function26 = rememberNoArgAction(comp, "gotoBack", "gotoBack()V", 9);
+                BusUtils.mapScreen(this.scope, map, function26, comp, 0);
                 comp.q(false);
             } else if (config instanceof app.config.ContactsChild) {
                 comp.W(633570135);
@@ -554,26 +359,9 @@
                 final KFunction kFunction20 = (KFunction) cached27;
                 comp.q(false);
                 final KFunction kFunction21 = kFunction20;
-                comp.W(5004770);
-                final int changed26 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached28 = comp.L();
-                if (changed26 != 0 || cached28 == l_2.a) {
-                    cached28 = (Function1) new RootItemCallback(this.wallStore, 2);
-                    comp.g0(cached28);
-                }
-                final Function1 function17 = (Function1) cached28;
-                comp.q(false);
-                comp.W(5004770);
-                final int changed27 = comp.i(this.wallStore) ? 1 : 0;
-                Object cached29 = comp.L();
-                if (changed27 != 0 || cached29 == l_2.a) {
-                    final FunctionReferenceAdapter step21 = new FunctionReferenceAdapter(0, this.wallStore, app.config.ComponentConfig.class, "gotoBack", "gotoBack()V", 0, 10);
-                    comp.g0((Object) step21);
-                    cached29 = step21;
-                }
-                final KFunction kFunction22 = (KFunction) cached29;
-                comp.q(false);
-                AppUiUtils.contactsScreen(child3, (Function1) kFunction21, function17, (Function0) kFunction22, comp, 0);
+                final Function1 function17 = rememberRootItemCallback(comp, 2);
+                final Function0 function27 = rememberNoArgAction(comp, "gotoBack", "gotoBack()V", 10);
+                AppUiUtils.contactsScreen(child3, (Function1) kFunction21, function17, function27, comp, 0);
                 comp.q(false);
             } else if (config instanceof app.config.CallChild) {
                 comp.W(634150331);
@@ -612,4 +400,116 @@
         // Every branch falls through to here, and the returned value carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested pair for the memoised gotoFull callback bound to wallStore. L() returns the
+     * stored slot, and a new bound reference is built only when comp.i(wallStore) reports a
+     * change or the slot still equals l_2.a; otherwise the stored object is reused. The two
+     * strings are the method name and its JVM descriptor, here an IWallItemId and a boolean
+     * returning void. tag is passed unchanged as the reference's last constructor argument.
+     */
+    private Function1 rememberGotoFull(final p_2 comp, final int tag) {
+        comp.W(5004770);
+        final int changed = comp.i(this.wallStore) ? 1 : 0;
+        Object cached = comp.L();
+        if (changed != 0 || cached == l_2.a) {
+            final FunctionRefHandler ref = new FunctionRefHandler(1, this.wallStore, app.config.ComponentConfig.class, "gotoFull", "gotoFull(Lmano/model/IWallItemId;Z)V", 0, tag);
+            comp.g0((Object) ref);
+            cached = ref;
+        }
+        final Function1 result = (Function1) cached;
+        comp.q(false);
+        return result;
+    }
+
+    /**
+     * Opens a nested pair for loadPhonesByItemId, keyed on wallStore's callPhoneComponent, which
+     * is read afresh on every call. The stored object is viewed first as KFunction and then as
+     * Function1, so the class saved through g0 must implement both or these casts fail.
+     */
+    private Function1 rememberLoadPhones(final p_2 comp, final int tag) {
+        comp.W(5004770);
+        final PhoneRepository callPhoneComponent = this.wallStore.callPhoneComponent;
+        final int changed = comp.i(callPhoneComponent) ? 1 : 0;
+        Object cached = comp.L();
+        if (changed != 0 || cached == l_2.a) {
+            final ActionRouter ref = new ActionRouter(1, callPhoneComponent, PhoneRepository.class, "loadPhonesByItemId", "loadPhonesByItemId(Lmano/model/IRegionalWallItemId;)V", 0, tag);
+            comp.g0((Object) ref);
+            cached = ref;
+        }
+        final KFunction kFunction = (KFunction) cached;
+        comp.q(false);
+        return (Function1) kFunction;
+    }
+
+    /**
+     * Opens a nested pair for a no-argument method of wallStore, such as gotoBack or
+     * gotoProfile, keyed on wallStore. The stored object is viewed as KFunction and then
+     * returned as Function0.
+     */
+    private Function0 rememberNoArgAction(final p_2 comp, final String name, final String descriptor, final int tag) {
+        comp.W(5004770);
+        final int changed = comp.i(this.wallStore) ? 1 : 0;
+        Object cached = comp.L();
+        if (changed != 0 || cached == l_2.a) {
+            final FunctionReferenceAdapter ref = new FunctionReferenceAdapter(0, this.wallStore, app.config.ComponentConfig.class, name, descriptor, 0, tag);
+            comp.g0((Object) ref);
+            cached = ref;
+        }
+        final KFunction kFunction = (KFunction) cached;
+        comp.q(false);
+        return (Function0) kFunction;
+    }
+
+    /**
+     * Opens a nested pair for gotoWall on wallStore, keyed on wallStore. gotoWall takes a long
+     * and is exposed as a Function0.
+     */
+    private Function0 rememberGotoWall(final p_2 comp, final int tag) {
+        comp.W(5004770);
+        final int changed = comp.i(this.wallStore) ? 1 : 0;
+        Object cached = comp.L();
+        if (changed != 0 || cached == l_2.a) {
+            final ActionReference ref = new ActionReference(0, this.wallStore, app.config.ComponentConfig.class, "gotoWall", "gotoWall(J)V", 0, tag);
+            comp.g0((Object) ref);
+            cached = ref;
+        }
+        final Function0 result = (Function0) cached;
+        comp.q(false);
+        return result;
+    }
+
+    /**
+     * Opens a nested pair for a RootCallback of the given variant on wallStore, keyed on
+     * wallStore.
+     */
+    private Function0 rememberRootCallback(final p_2 comp, final int variant) {
+        comp.W(5004770);
+        final int changed = comp.i(this.wallStore) ? 1 : 0;
+        Object cached = comp.L();
+        if (changed != 0 || cached == l_2.a) {
+            cached = new RootCallback(this.wallStore, variant);
+            comp.g0(cached);
+        }
+        final Function0 result = (Function0) cached;
+        comp.q(false);
+        return result;
+    }
+
+    /**
+     * Opens a nested pair for a RootItemCallback of the given variant on wallStore, keyed on
+     * wallStore.
+     */
+    private Function1 rememberRootItemCallback(final p_2 comp, final int variant) {
+        comp.W(5004770);
+        final int changed = comp.i(this.wallStore) ? 1 : 0;
+        Object cached = comp.L();
+        if (changed != 0 || cached == l_2.a) {
+            cached = new RootItemCallback(this.wallStore, variant);
+            comp.g0(cached);
+        }
+        final Function1 result = (Function1) cached;
+        comp.q(false);
+        return result;
+    }
 }
